The merchant scenario submits forms that must be turned down, but afterwards it looks only at the message on screen. If the app asked for an OTP or wrote to the server before checking an empty address or a short GST number, every mistyped form would cost a needless round trip and the test would still pass. The scenario should also fail when a form refused for its contents sends the merchant a new OTP or alters the shop name or re-KYC status, and when a wrong OTP changes either of those. All present checks stay.

The scenario has three refusals: an empty address form, a GST number that is too short, and a wrong OTP. In each case the present lines tap a button and then check one message with shows. That proves the merchant is told, but says nothing about what the refusal cost or left behind. The first two are the cheap kind, which the app should be able to settle from the text in the field, and that cheapness is exactly what is not pinned.

The kind of slip I have in mind is one of order. Suppose the submit handler first asks the server for an OTP and only then looks at the GST number. The merchant still reads "Please enter a valid GST number", so the screen is right, but each typing mistake has cost a request and a message to the phone. This is the submit path, which a merchant repeats until the form is accepted, so the waste would recur there. I do not claim the app does this now; the point is that the test could not tell.

Speeding up the test itself is not what I am after. What suits this file is sharpening the scenario so it guards the work a refused submit does. The scenario already has the means: state.inbox gives the OTP delivered to MOBILE, and state.user gives the server's record with ReKYC and BCName. Comparing those around a submit needs no request counter in the stand-in server and no new hook in the app driver.

The address and GST refusals have the same shape, so I give them one helper, refusedByTheApp. It reads the OTP, the re-KYC status and the shop name, taps btn_submit, checks the expected message through shows as before, and then requires all three values to be what they were. I prefer that to repeating the comparisons at both places, because the rule is the same for any form the app can judge alone, and a third such form would need one line.

Take the GST number 06BGKPG4567H1Z, which has 14 characters where the one typed next has 15. Say the inbox holds nothing for the merchant and a faulty app requests an OTP before checking, so that 135790 arrives. Under the present lines the message appears and the scenario moves on. Under the new lines the OTP goes from null to 135790 and the comparison fails with text saying that a refused form sent one. With a well-behaved app the value is null both times and the check passes; an OTP left from an earlier step is handled the same way, since I compare before and after and do not demand an empty inbox.

The wrong OTP is a different case and does not go through the helper. There the form itself is valid, the tap on btn_submit is supposed to send an OTP, and the server has to be asked. So I check that an OTP is present in the inbox, that it is not 000000, and, after "Invalid OTP" is shown, that the shop name and the re-KYC status are untouched. The check against 000000 matters because the refusal means nothing if the delivered code happens to be the supposedly wrong one. I leave the inbox out of the comparison after the refusal, as whether a wrong guess triggers a fresh code is not for this scenario to decide.

The helper alone would miss one thing: a shop name saved while moving between pages, before btn_submit is ever tapped. For that I keep the name as it stands right after the empty address form is refused, and compare with it again after the GST refusal and after the wrong OTP. If the server starts from name A and a page change already writes name B, the helper sees B on both sides and passes, while the comparison with the kept name fails.

The kept name and the status also give weight to checks that exist. The last line requires BCName to equal the new shop name, which would hold trivially if the record began with it, so I also require the final value to differ from the kept one. Likewise I require ReKYC not to be "0" once the empty address form is refused, so that a later "0" has to be the result of completing the re-KYC.

One limit is worth stating. A new OTP is recognised by its value, so if the stand-in server hands out the same code twice, a needless resend would go unnoticed. Whether it varies its codes still has to be checked; the checks on the record do not depend on it. I read the shop name with optString, so a record that starts without one gives an empty string and not an exception, which is still a sound starting point for comparison.

Nothing outside the scenario has to change. The messages, the typed values and the order of taps all stay as they are, and the only additions to the imports are the two further JUnit assertions. The comparisons carry their own failure texts, because a bare mismatch between two codes or names would not tell a reader which refusal did more work than it should.

@@ -21,6 +21,8 @@
 import static com.welnetra.sahipay.profile.ProfileJobsTest.address;
 import static com.welnetra.sahipay.profile.ProfileJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The merchant whose account is not active yet (state "1", seed-profile.json): the re-KYC that sign-in forces,
@@ -42,8 +44,11 @@
         State state = StandIns.server().state;
         shows(app, "UpdateAddKycFragment", "Proof of address has expired");
         // Submitting before anything is filled must be refused with the business-address message.
-        app.tap("btn_submit");
-        shows(app, "Please enter the business address");
+        refusedByTheApp(app, state, "Please enter the business address");
+        // The re-KYC is still owed here, so a "0" read later has to come from completing it.
+        assertNotEquals("0", state.user(MOBILE).getString("ReKYC"));
+        // The shop name the server starts from. It has to stay until the right OTP is given.
+        String oldName = shopName(state);
         app.type("ed_buss_add", "22 Railway Colony");
         app.type("ed_pin_code", "121004");
         app.tap("im_search");
@@ -71,8 +76,9 @@
         shows(app, "MerchantKYCDetailsFragment", "HR/05/123/654321", "Punjab National Bank");
         // One character short of the GST number typed next, so the format check refuses it.
         app.type("ed_gst", "06BGKPG4567H1Z");
-        app.tap("btn_submit");
-        shows(app, "Please enter a valid GST number");
+        refusedByTheApp(app, state, "Please enter a valid GST number");
+        // Nor was the new shop name saved earlier, on the way to this page.
+        assertEquals("shop name saved before the form was accepted", oldName, shopName(state));
         app.type("ed_gst", "06BGKPG4567H1Z5");
         app.tap("im_poa");
         app.tap("Aadhaar back image");
@@ -80,9 +86,15 @@
         app.tap("btn_submit");
         // A fixed wrong OTP is refused first; the second submit uses the OTP delivered to this
         // mobile's inbox.
+        // This form is valid, so here an OTP is due, and it must differ from the wrong one.
+        assertNotNull("no OTP for a valid form", state.inbox.get(MOBILE));
+        assertNotEquals("000000", state.inbox.get(MOBILE));
         app.type("ed_message", "000000");
         app.tap("tv_ok");
         shows(app, "Invalid OTP");
+        assertEquals("shop name changed by a wrong OTP", oldName, shopName(state));
+        assertEquals("re-KYC status changed by a wrong OTP",
+                "0", state.user(MOBILE).getString("ReKYC"));
         app.tap("OK");
         app.tap("btn_submit");
         app.type("ed_message", state.inbox.get(MOBILE));
@@ -98,5 +110,29 @@
         shows(app, "06BGKPG4567H1Z5");
         // The changed shop name must also reach the server's BCName field, not only the screen.
         assertEquals("Meena Mobile and Recharge", user.getString("BCName"));
+        assertNotEquals("the shop name was the new one all along", oldName, shopName(state));
+    }
+
+    /**
+     * Submits a form that the app can refuse from its contents alone. Besides the message, checks
+     * that the refusal is cheap: no new OTP reaches the merchant and the server's user record
+     * keeps its re-KYC status and shop name. A new OTP is told by its value.
+     */
+    private static void refusedByTheApp(AppDriver app, State state, String message)
+            throws Exception {
+        String otp = state.inbox.get(MOBILE);
+        String reKyc = state.user(MOBILE).getString("ReKYC");
+        String name = shopName(state);
+        app.tap("btn_submit");
+        shows(app, message);
+        assertEquals("OTP sent for a refused form", otp, state.inbox.get(MOBILE));
+        assertEquals("re-KYC status changed by a refused form",
+                reKyc, state.user(MOBILE).getString("ReKYC"));
+        assertEquals("shop name changed by a refused form", name, shopName(state));
+    }
+
+    /** The merchant's shop name as the server has it now, empty if the record holds none. */
+    private static String shopName(State state) throws Exception {
+        return state.user(MOBILE).optString("BCName");
     }
 }
